The loading dialog helper forgets almost everything configured before `show()`. A cancel or dismiss listener set beforehand is silently dropped. `setCancelable` and `setTipText` crash if no dialog has been built yet. `show()` always shows the default loading text. Calling `show()` while the dialog is already visible stacks a second dialog and loses track of the first, which `dismiss()` can then never close.

The helper should remember its cancel and dismiss listeners, cancelable flag and tip text, and apply them to whatever dialog it shows. It should also accept a custom tip when showing, and reuse the dialog that is already visible instead of opening another.

Today the class keeps one piece of configuration across dialogs: `keyListener`. It is stored in a field and applied in `createDialog`. Everything else is applied only to whatever dialog happens to exist at the moment of the call. `setCancelListener` and `setDismissListener` both check `shownDialog != null` and otherwise do nothing. A screen that registers its cancel listener and then calls `show()` gets a dialog with no cancel listener, so pressing back cancels the loading silently.

`setCancelable` and `setTipText` are worse. They dereference `dialog` and `tipText` directly, and both fields stay null until `createDialog` has run. Calling either before the first `show()` throws a NullPointerException in the caller.

`show()` has two further problems. It always builds the dialog with `context.getString(R.string.loading)`, so there is no way to show a different message from the start. It also builds a brand-new dialog on every call and overwrites `shownDialog` without closing the old one. If two overlapping operations both call `show()`, the first dialog stays on screen. `dismiss()` cancels only the second, and the first can never be closed through this helper.

I want the helper to behave like a small builder that keeps its settings. I add fields for the cancel listener, the dismiss listener, a `cancelable` flag that defaults to true, and a pending tip string. Each setter stores its value first. It then applies the value to the live dialog if there is one, exactly as it does now. `createDialog` reads all of them. `dialog.setCancelable(true)` becomes `dialog.setCancelable(cancelable)`, and the cancel and dismiss listeners are attached next to the existing key listener. The comment about touches outside the dialog stays true, because `setCanceledOnTouchOutside(false)` is untouched.

I considered just adding null checks to `setCancelable` and `setTipText` so they no longer crash. That would turn a crash into a silently ignored call, which is the same trap the listener setters already set. `keyListener` already shows the pattern the class wants: remember the value, and apply it whenever a dialog is made. Extending that pattern keeps the class consistent and fixes all four setters the same way.

For the tip, I add `show(String tip)`, and `show()` delegates to it with the pending tip. A small private helper resolves the text. It uses the pending tip when it is non-null and falls back to `R.string.loading` otherwise. Plain `show()` with nothing configured therefore still shows the same default string as today. `setTipText("Uploading")` followed by `show()` now opens the dialog already reading "Uploading". Passing null to `show(String)` explicitly goes back to the default text.

For repeated `show()` calls, I check whether `shownDialog` is non-null and still `isShowing()`. If it is, I only refresh its text and return, so no second dialog is created. If `shownDialog` exists but is no longer showing, for example after the user backed out, a fresh dialog is built as before.

Refreshing the text needs the text view of the shown dialog. The public `createDialog` reassigns `tipText` whenever anyone calls it, so I also keep the shown dialog's text view in its own field. I capture it right after `show()` builds the dialog, and `dismiss()` clears it along with `shownDialog`.

`setTipText` keeps its current visible effect: when `tipText` exists, it sets the text on it. It also remembers the text for the next `show()`. `setCancelable` still calls `setCancelable` on `dialog` when that exists, so a caller that builds a dialog through `createDialog` and adjusts it keeps working. The flag is also stored for future dialogs. The `Boolean` parameter type stays, so existing call sites compile unchanged.

There are a few behaviours callers could notice. Listeners registered before `show()` now fire where they were dropped before. `setCancelable` and `setTipText` no longer throw before the first show. A second `show()` while visible updates the existing dialog rather than stacking one. Because `createDialog` is public, dialogs built directly through it also receive the stored listeners and cancelable flag. That matches how it already receives `keyListener`.

`dismiss()` still calls `cancel()`, so the cancel listener still fires on a programmatic dismiss, as it does today. A listener set once now stays in effect for later dialogs too, which seems right for a helper that an activity usually holds for its whole life. The exception handling in `show()` stays as broad as before, wrapping both the refresh path and the creation path.

Two examples make the difference concrete. Take `setCancelListener(l)`, then `show()`, then a back press. Currently `l` is never attached, so nothing is notified. With the new lines, `createDialog` attaches `l` and it receives the cancel. Take `setCancelable(false)` followed by `show()`. Currently the first call throws because `dialog` is null. Afterwards, `cancelable` holds false and the new dialog is created non-cancelable.

Tests should pin down several things. Listeners and the flag set before `show()` reach the created dialog. `setTipText` before `show()` determines the initial text, and a plain `show()` with nothing set shows the `R.string.loading` text. Two consecutive `show()` calls leave exactly one dialog showing, and a single `dismiss()` leaves `isShowing()` false. `show("A")` followed by `show("B")` while visible ends with the text "B" on the same dialog.

@@ -24,6 +24,11 @@
 	TextView tipText;
 
 	private DialogInterface.OnKeyListener keyListener;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
+	private boolean cancelable = true;
+	private String pendingTip;
+	private TextView shownTipText;
 
 	public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
 		this.keyListener = keyListener;
@@ -39,12 +44,14 @@
 	}
 
 	public void setCancelListener(DialogInterface.OnCancelListener onCancel) {
+		this.cancelListener = onCancel;
 		if (shownDialog != null) {
 			shownDialog.setOnCancelListener(onCancel);
 		}
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener onDismiss) {
+		this.dismissListener = onDismiss;
 		if (shownDialog != null) {
 			shownDialog.setOnDismissListener(onDismiss);
 		}
@@ -52,12 +59,29 @@
 	}
 
 	public void show() {
+		show(pendingTip);
+	}
+
+	public void show(String tip) {
+		pendingTip = tip;
 		try {
-			shownDialog = createDialog(context,
-					context.getString(R.string.loading));
+			if (shownDialog != null && shownDialog.isShowing()) {
+				// 已经在显示，只更新提示文字，避免叠加多个对话框
+				if (shownTipText != null) {
+					shownTipText.setText(resolveTip());
+				}
+				return;
+			}
+			shownDialog = createDialog(context, resolveTip());
+			shownTipText = tipText;
 			shownDialog.show();
 		} catch (Throwable e) {
 		}
+	}
+
+	private String resolveTip() {
+		return pendingTip != null ? pendingTip : context
+				.getString(R.string.loading);
 	}
 
 	public void dismiss() {
@@ -65,6 +89,7 @@
 			if (shownDialog != null) {
 				shownDialog.cancel();
 				shownDialog = null;
+				shownTipText = null;
 			}
 		} catch (Exception e) {
 		}
@@ -97,10 +122,16 @@
 		tipText.setText(tip);
 		// 为了点击对话框以外的地方，对话框不自动消失
 		dialog = new Dialog(context, R.style.loading_dialog);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		if (keyListener != null) {
 			dialog.setOnKeyListener(keyListener);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
 		}
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -109,11 +140,17 @@
 	}
 
 	public void setCancelable(Boolean flag) {
-		dialog.setCancelable(flag);
+		cancelable = flag;
+		if (dialog != null) {
+			dialog.setCancelable(flag);
+		}
 	}
 
 	public void setTipText(String content) {
-		tipText.setText(content);
+		pendingTip = content;
+		if (tipText != null) {
+			tipText.setText(content);
+		}
 	}
 
 }
